The rights enum has no way to ask which rights belong to a category, or whether a right is retired. ACTION, LOCATION_DECORATE and MAGIC_C are marked deprecated, but they stay in values() so that their old names still resolve. Any code that wants "all active counting rights" or "all feature switches" has to loop over values() itself and keep its own list of retired constants. That list can easily drift away from the annotations. The enum should expose whether a right is deprecated, and list the rights of one category in declaration order, with the choice to leave retired ones out.

Today each constant carries a lowercase wire name and a RightsTypeEnum category: COUNTING, FEATURE, or GRANT, which only VOICE uses. The only lookup the enum offers is getRightsEnumByName. It scans values() in declaration order and compares the wire name exactly. Three constants carry @Deprecated: ACTION, LOCATION_DECORATE and MAGIC_C. The comment above them says they stay in values() on purpose, so that getRightsEnumByName still resolves their names. That is the right call for parsing responses. But it means values() mixes live and retired rights, and no method on the constant itself tells them apart.

The enum is the natural owner of "which rights are of which kind". Elsewhere, the currency refresh already picks GOLD_COIN, LOVE and ORE out by hand, and MagicEnum still refers to RightsEnum.MAGIC_C. Anyone who needs the current set of counting rights or feature switches has to filter values() on getType() and also remember, from somewhere else, which constants are retired. The @Deprecated annotation can be read at runtime only through reflection. It says nothing to code that iterates at runtime without reflection.

I want two things. The first is an instance query, isDeprecated(), that answers for the constant itself. The second is a static getRightsByType(RightsTypeEnum, boolean includeDeprecated) that returns the constants of one category in declaration order. The boolean makes the caller decide explicitly whether retired rights belong in the result. A listing meant for display would pass false. Code that reconciles stored data would pass true.

I could derive isDeprecated() by reflection, looking up the field for name() and checking for the Deprecated annotation. That would avoid writing the fact twice. But this code probably ships through a shrinker that may strip or rename annotations and fields, and then a retired right would quietly come back as active. Instead I'll store an explicit boolean in the constructor and keep the @Deprecated annotations as they are. Both markers sit side by side on the same three constants, so they are easy to keep in step. To keep the list of constants readable, I'll add a second constructor taking the flag. The existing two-argument constructor delegates to it with false, so only the three deprecated constants change, gaining a trailing true. Every other constant line stays as it is.

getRightsByType walks values() the same way getRightsEnumByName does. It skips constants whose getType() differs from the argument, and it skips deprecated ones unless includeDeprecated is true. The result is wrapped in Collections.unmodifiableList. Callers shouldn't treat it as a mutable registry, and this leaves room to cache it later without breaking them. That needs imports of ArrayList, Collections and List, which the file doesn't have yet. I'll compare with != because these are enum constants. A null type simply returns an empty list, since every constant is built with a non-null category, so no extra guard is needed.

Some examples. getRightsByType(RightsTypeEnum.GRANT, false) gives a list holding just VOICE, and with true it gives the same list, because VOICE isn't deprecated. For FEATURE with includeDeprecated false, the list starts COMPANION, VIP_FUNCTION, VIP_LOGO, GOLD_COIN_PURCHASE_20_OFF, LOVE_RECEIVED_PER_DAY, CUSTOM_PHOTO_FREE_PER_DAY and continues through CONVERSATIONAL_VIBE. With true, ACTION and LOCATION_DECORATE appear in their declared spot right after LOVE_RECEIVED_PER_DAY. For COUNTING with false, MAGIC_C is dropped but MAGIC_C_2 is kept. Today none of these questions can be asked of the enum at all, and MAGIC_C.isDeprecated() doesn't exist. After the change it returns true, and GOLD_COIN.isDeprecated() returns false.

Nothing existing changes behaviour. getRightsEnumByName still scans every constant, deprecated or not, so "action" still yields ACTION and "GOLD_COIN" still yields null. name(), getName() and getType() return what they return now. The constant order is untouched, so the ordinal and values() order are unchanged. The currency refresh that formats GOLD_COIN.name() and friends, MagicEnum's reference to MAGIC_C, and RightsQuantityDTO's RightsEnum field all compile and behave exactly as before. The wire names aren't touched, so nothing the server or stored data depends on moves.

I'll also mend the comments. The header comment describing the enum's job should mention the new listing. The Javadoc above the deprecated constants should say that they are also flagged at runtime, and that the flag must be kept in step with the annotation. The new field gets a short note saying it mirrors @Deprecated.

A test should pin several things down. For each category, getRightsByType(type, true) should contain exactly the constants whose getType() equals that category, in values() order. getRightsByType(type, false) should equal that list minus the constants whose isDeprecated() is true. The set of constants with isDeprecated() true should be exactly ACTION, LOCATION_DECORATE and MAGIC_C. A reflective check that isDeprecated() agrees with the presence of @Deprecated on each field, run in an unshrunk unit test, would catch the two markers drifting apart. The returned list should also reject add(). Finally, getRightsByType(null, true) should be empty.

I'm leaving out a case-insensitive or constant-name lookup. It would change what getRightsEnumByName returns for inputs like "GOLD_COIN", and that is a separate decision. I'm also not adding a one-argument overload that defaults the deprecated choice. Making callers state it is the point of the flag.

@@ -2,9 +2,14 @@
  * Maps each right to the lowercase string used for it in requests and responses, and to a
  * RightsTypeEnum category. COUNTING marks quantities, FEATURE marks switches, and GRANT is used
  * only by VOICE. getRightsEnumByName turns such a string back into a constant by scanning values()
- * in declaration order.
+ * in declaration order. getRightsByType lists the constants of one category in declaration order,
+ * optionally leaving out the deprecated ones.
  */
 package ai.enjoy.net.api.rights;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum RightsEnum {
     // 数量值类型
@@ -22,15 +27,17 @@
     VOICE("voice", RightsTypeEnum.GRANT),
     /**
      * Deprecated constants stay in values(), so getRightsEnumByName still resolves their names.
+     * They also pass true as the third constructor argument, so isDeprecated() reports them at
+     * runtime; keep that flag in step with the @Deprecated annotation.
      */
     @Deprecated
-    ACTION("action", RightsTypeEnum.FEATURE),
+    ACTION("action", RightsTypeEnum.FEATURE, true),
     @Deprecated
-    LOCATION_DECORATE("location_decorate", RightsTypeEnum.FEATURE),
+    LOCATION_DECORATE("location_decorate", RightsTypeEnum.FEATURE, true),
     MAGIC_A("magic_a", RightsTypeEnum.COUNTING),
     MAGIC_B("magic_b", RightsTypeEnum.COUNTING),
     @Deprecated
-    MAGIC_C("magic_c", RightsTypeEnum.COUNTING),
+    MAGIC_C("magic_c", RightsTypeEnum.COUNTING, true),
     MAGIC_C_2("magic_c_2", RightsTypeEnum.COUNTING),
     MAGIC_D("magic_d", RightsTypeEnum.COUNTING),
     MAGIC_E("magic_e", RightsTypeEnum.COUNTING),
@@ -56,10 +63,19 @@
      */
     private final String name;
     private final RightsTypeEnum type;
+    /**
+     * True for constants kept only so their old names still resolve; mirrors @Deprecated.
+     */
+    private final boolean deprecated;
 
     RightsEnum(String name, RightsTypeEnum type) {
+        this(name, type, false);
+    }
+
+    RightsEnum(String name, RightsTypeEnum type, boolean deprecated) {
         this.name = name;
         this.type = type;
+        this.deprecated = deprecated;
     }
 
     public String getName() {
@@ -68,6 +84,15 @@
 
     public RightsTypeEnum getType() {
         return type;
+    }
+
+    /**
+     * 是否为已废弃的权益
+     *
+     * @return true if this constant is retired and only kept so its name still resolves
+     */
+    public boolean isDeprecated() {
+        return deprecated;
     }
 
     /**
@@ -88,4 +113,26 @@
         // non-null and equals(null) is false. Callers must check the result for null.
         return null;
     }
+
+    /**
+     * 根据权益类型列出对应的权益枚举值
+     *
+     * @param type              权益类型
+     * @param includeDeprecated 是否包含已废弃的权益
+     * @return 按声明顺序排列的只读列表，没有匹配时返回空列表
+     */
+    public static List<RightsEnum> getRightsByType(RightsTypeEnum type, boolean includeDeprecated) {
+        List<RightsEnum> result = new ArrayList<>();
+        for (RightsEnum rightsEnum : RightsEnum.values()) {
+            if (rightsEnum.getType() != type) {
+                continue;
+            }
+            // Deprecated constants are only listed when the caller asks for them explicitly.
+            if (!includeDeprecated && rightsEnum.isDeprecated()) {
+                continue;
+            }
+            result.add(rightsEnum);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
